When the server answers an add-plate request with "token expired", the callback refreshes the token and sends the same plate again. If the server then reports an expired token once more, the app refreshes and resends again, with no end. The user sees a spinner that never stops while requests loop in the background. A token expiry that comes right after a refresh should instead end the request the same way a network failure does: hide the progress and show the error dialog. A later expiry, long after a refresh, should still get its normal single refresh and retry.

Today `onTokenExpired` checks that the view is attached and reads the refresh token from the presenter. When the token is usable, it calls `presenter.model.updateUserToken` with a `RetryAddPlateListener` wrapped around this callback. Elsewhere in the program, that listener calls `cb.presenter.addCarPlate(cb.plate)`, and `addCarPlate` builds a brand-new `AddPlateCallback(this, plate)`. So every retry starts with a fresh callback that has no memory of the refresh that came before it. If the server keeps answering "expired", perhaps because the refreshed token is also rejected, the cycle of refresh, resend and expire never ends. Only the no-refresh-token branch and the detached-view early return stop it.

The obvious fix would be a retry counter on the callback. That cannot work here, because the retry never reuses this instance, and the two-argument constructor is what the presenter calls. I also cannot change the listener or the presenter. The memory of "a refresh just happened for this presenter" therefore has to live outside any single callback instance. I'll keep it in a static `WeakHashMap` keyed by presenter, holding the `System.nanoTime()` of the last refresh started. Keying it weakly means a presenter that is thrown away does not stay pinned by this map.

I choose a time window over a simple "already refreshed once" flag because of cleanup. Every terminal outcome this class sees clears the mark: success, failure, no response, and giving up. But if the token refresh itself fails, the listener probably reports that on its own without touching this map, so a mark could be left behind. With a plain flag, that stale mark would make the user's next, unrelated add fail at once on its first expiry. With a timestamp, the stale mark simply ages out. An expiry only counts as "the refresh did not help" when it arrives within `RETRY_WINDOW_MS` (10000 ms) of the refresh. A retry normally comes back within a second or two, far inside that window, while a user starting a new add after a failed refresh is very likely outside it.

Take an example. A refresh starts at t=0, the resent request returns "expired" again at t=800 ms, and the elapsed time is 800 ms. Under the present code this starts another refresh and another resend, and it keeps doing so forever. Under the new code, 800 is below 10000, so the mark is cleared, the progress is hidden and the generic error dialog appears, exactly as in the no-refresh-token branch. In a second case a mark is left behind by a failed refresh, and the user tries again at t=60 s and hits an expiry. Now 60000 is not below 10000, so a normal refresh and retry happen and the mark is renewed.

The helpers that touch the map are `static synchronized`. The Retrofit callbacks are probably delivered on the main thread, but the locking costs nothing and protects the non-thread-safe map if they are not. The clearing calls go before the `isViewAttached` early returns, so a detached view still drops its mark. The detached branch of `onTokenExpired` clears the mark too. The mark is set just before `updateUserToken` is called, so it covers the whole refresh-and-resend cycle.

Some limits remain. Two overlapping add requests from the same presenter share one mark, which at worst makes the second one give up after a single refresh instead of looping. That is acceptable. The uppercasing note on `plate` is untouched, since the retry still goes through `addCarPlate`. The user-visible codes and dialogs in `onFailure` stay as they are. The file header comment describes the retry, so it needs a sentence about giving up.

A test should pin down several things. An expiry with a valid refresh token calls `updateUserToken` once. A second expiry delivered through a new callback for the same presenter right afterwards calls `hideProgress` and `showErrorDialog` and does not refresh again. After `onSuccess`, `onFailure` or `onNoResponse`, the next expiry refreshes normally. A mark older than the window does not block a refresh.

New imports are needed for `Map`, `WeakHashMap` and `TimeUnit`. All of them come from the standard library.

@@ -2,7 +2,9 @@
  * Handles the server reply to an add-plate request started by VehicleSettingPresenter.addCarPlate.
  * Every outcome first checks that the view is still attached, then hides progress and informs the
  * view. Three known failure codes get their own message dialogs. On token expiry it refreshes the
- * token through the model, and RetryAddPlateListener resends the same plate.
+ * token through the model, and RetryAddPlateListener resends the same plate. If the token is
+ * reported expired again shortly after such a refresh, the refresh evidently did not help, so the
+ * request ends with the error dialog instead of refreshing and resending without end.
  */
 package com.brarevex.gcool.presenter.settings.plate_setting;
 
@@ -13,6 +15,10 @@
 import com.brarevex.gcool.http.param.HttpResult;
 
 import retrofit2.Response;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 class AddPlateCallback extends ApiCallback{
     final VehicleSettingPresenter presenter;
@@ -27,8 +33,27 @@
         this.plate=plate;
     }
 
+    /** How soon after a token refresh a second expiry means the refresh did not help. */
+    private static final long RETRY_WINDOW_MS = 10000L;
+    /** System.nanoTime() of the last token refresh started for each presenter's add-plate request. */
+    private static final Map<VehicleSettingPresenter, Long> LAST_TOKEN_REFRESH = new WeakHashMap<>();
+
+    private static synchronized void markTokenRefresh(VehicleSettingPresenter p){
+        LAST_TOKEN_REFRESH.put(p, System.nanoTime());
+    }
+
+    private static synchronized void clearTokenRefresh(VehicleSettingPresenter p){
+        LAST_TOKEN_REFRESH.remove(p);
+    }
+
+    private static synchronized boolean refreshedRecently(VehicleSettingPresenter p){
+        Long at = LAST_TOKEN_REFRESH.get(p);
+        return at != null && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - at) < RETRY_WINDOW_MS;
+    }
+
     @Override
     public void onSuccess(Response response) {
+        clearTokenRefresh(presenter);
         if (!presenter.isViewAttached()) return;
         presenter.view.hideProgress();
         presenter.view.onCarPlateAdded();
@@ -36,6 +61,7 @@
 
     @Override
     public void onFailure(Response response) {
+        clearTokenRefresh(presenter);
         if (!presenter.isViewAttached()) return;
         presenter.view.hideProgress();
         // Requires the error body to be an HttpResult carrying a status; any code not listed below
@@ -61,6 +87,7 @@
 
     @Override
     public void onNoResponse(Throwable t) {
+        clearTokenRefresh(presenter);
         if (!presenter.isViewAttached()) return;
         presenter.view.hideProgress();
         presenter.view.showErrorDialog();
@@ -68,13 +95,18 @@
 
     @Override
     public void onTokenExpired() {
-        if (!presenter.isViewAttached()) return;
+        if (!presenter.isViewAttached()) {
+            clearTokenRefresh(presenter);
+            return;
+        }
         String acct = presenter.getRefreshToken();
-        // Without a usable refresh token the request cannot be retried, so it ends the same way as
-        // a network failure.
-        if (acct != null && !acct.isEmpty()) {
+        // Without a usable refresh token, or when the token expired again right after a refresh,
+        // the request cannot usefully be retried, so it ends the same way as a network failure.
+        if (acct != null && !acct.isEmpty() && !refreshedRecently(presenter)) {
+            markTokenRefresh(presenter);
             presenter.model.updateUserToken(acct,new RetryAddPlateListener(this));
         } else {
+            clearTokenRefresh(presenter);
             presenter.view.hideProgress();
             presenter.view.showErrorDialog();
         }
